This OAID provider treats the identity service as usable whenever its package is installed with a version code of at least 1. A disabled package, or a service component that is missing or disabled, still counts as supported. A failed bind or an empty answer then comes back as a result without an ID, even when a fallback provider is configured. Support should mean that the service can actually be bound. Any time the service yields no ID, a configured fallback should get the request. An empty answer should be reported as no ID (null).

Today the checker's create method asks the package manager for the openid package and compares its version code against 1. On API 28 and later it reads the long version code, and below that the int one. Any exception, including a missing package, becomes false. Nothing else is tested. A package that is installed but disabled still has a PackageInfo with a valid version code, so it passes. A package whose IdentifyService component has been disabled, or which does not declare that service at all, also passes. In those cases isSupported reports true, and fetch then builds the explicit intent and hands it to ServiceBinder. The bind cannot succeed.

The second weakness is in fetch itself. The fallback is consulted only at the very start, and only when the checker says false. Once the checker says true, whatever bindAndFetch returns is cast to String and placed in the result. If the bind fails, oaid is null. If the service refuses the call, or the fingerprint lookup fails inside fetchId, oaid is also null. If the service answers with an empty string, that empty string becomes the OAID. None of these outcomes reaches the fallback, even though one is configured for exactly the situation where this service cannot deliver.

There is a third, smaller problem on the same path. fetch calls this.checker.get() with no arguments, while isSupported calls checker.get(context). The create method reads the Context from os[0]. Called without arguments, it probably indexes past the end of an empty array and lands in the catch as false. LazyHolder probably also keeps the first value it creates. So if fetch runs before isSupported on a provider with a fallback, the checker likely settles on false for good, and every request is delegated regardless of the device. Since fetch's decision now depends on the checker even more, the checker has to receive the context in both places.

My plan keeps the checker as the single source of the support answer, but makes it stricter. It still fetches the PackageInfo for the openid package. It then requires three things: the application is enabled, the version code is at least 1, and the package manager resolves the very intent fetch binds. I split these into three small private methods inside the anonymous LazyHolder, so each reason for refusing is readable on its own. The version test keeps its API 28 branch and its comment with the 0 and 5 examples, because that logic does not change. A missing applicationInfo is treated as enabled, so a sparse PackageInfo does not flip the answer by itself.

To make the resolve check meaningful, the checker and fetch must use the same intent. Right now fetch builds it inline from three string literals. I move that into a private static buildServiceIntent method and pull the package name, service class and action into private static final constants. The checker calls the same method. The strings themselves stay character for character, so the component and action sent to the system do not change. Only where they are written down changes. The constants are static and the checker is an instance field, so the checker can reach them no matter where they are declared.

resolveService with flags 0 returns null when the explicit component does not exist or is disabled. I also require a non-null serviceInfo on the ResolveInfo, since a service resolution without one is not something I can bind. This needs a new import of android.content.pm.ResolveInfo, placed with the other pm imports.

I considered a different approach: leave the checker alone and let fetch try the bind first, falling back only afterwards. That would make isSupported keep claiming support for a device where nothing can be bound. Callers that pick a provider by isSupported would choose this one and get nothing. Checking resolvability in the checker fixes the answer at its source. The fallback after the bind is still needed, because a resolvable service can still refuse the call or return an empty string.

In fetch, the early delegation line now passes the context to the checker. It keeps its meaning: with a fallback and a false check, the whole request goes to the fallback. Without a fallback, the bind is still always attempted. That matters because the factory constructs this provider with a null fallback, and that path must keep trying the service exactly as it does now.

After bindAndFetch, I treat null and the empty string alike as no ID, using TextUtils.isEmpty, which the adapter already uses for the fingerprint. With a fallback, that case returns this.fallback.fetch(context). Without one, oaid is set to null, so the result carries null rather than an empty string. Any non-empty string passes through unchanged into result.oaid, as today.

Two examples make the difference concrete. Take a device where the openid package has version code 5 but its IdentifyService is disabled, with a fallback F. Today isSupported returns true. fetch binds, the bind fails, and the result holds oaid null, with F never asked. Under the new lines, resolveService returns null, the checker yields false, isSupported returns F.isSupported(context), and fetch returns F.fetch(context) before any bind. Now take the factory's provider with no fallback, on a device where the service answers with an empty string. Today result.oaid is the empty string. Under the new lines it is null.

Both effects are visible to callers, and the task names them. isSupported can now say false on devices where it said true, namely when the package is disabled or the service does not resolve. fetch with a fallback can now return the fallback's result after a bind attempt. An empty answer becomes null. Nothing else in the result changes. The adapter's toInterface, fetchId and fingerprint code are untouched, so the package name, fingerprint and "OUID" argument sent to the service stay exactly as they are.

Some edge cases behave as follows. A null context passed to fetch with a fallback reaches the checker as os[0] null, and getPackageManager throws inside the try, so the result is false and the request is delegated. That is the same outcome isSupported already gives for null, through its own guard. If the fallback's own fetch returns an empty result, I pass it through as is and do not second-guess another provider. The fallback is asked at most once per fetch: either at the start or after the bind, never both, because the start path returns.

Comments that the new lines would make false also have to change. The header says the checker decides support from the version code and that the returned string, or null, is wrapped. The checker's javadoc lists only the version condition. The comment in fetch says a failed bind leaves oaid null, which is now true only without a fallback. I rewrite each of these to describe the new conditions. The comment in isSupported about a null context stays accurate.

Tests should pin down several cases. A disabled application gives false from isSupported. A package whose service does not resolve gives false. An installed, enabled package with version code 0 still gives false, and with 5 and a resolvable service gives true. With a fallback, a null or empty bind result makes fetch return the fallback's result. Without one, the empty string becomes null and a non-empty ID passes through unchanged. Finally, calling fetch before isSupported on a provider with a fallback must not make isSupported report false on a device that qualifies.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device OAID from a system identity service over a bound connection, or hands off to
- * an optional fallback provider when that service's package is not usable. The checker decides
- * support from the installed package's version code. fetch builds an explicit intent, and
+ * an optional fallback provider when that service is not usable or yields no ID. The checker
+ * decides support from the installed package's enabled state and version code and from whether the
+ * identity service resolves. fetch builds an explicit intent, and
  * ServiceBinder binds it, converts the binder through the adapter's toInterface, and then calls
- * fetchId, which passes this app's package name and SHA-1 certificate fingerprint. The returned
- * string, or null, is wrapped in an OaidResult.
+ * fetchId, which passes this app's package name and SHA-1 certificate fingerprint. A non-empty
+ * returned string is wrapped in an OaidResult; a null or empty one goes to the fallback when there
+ * is one, and otherwise leaves oaid null.
  */
 package core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,46 +33,66 @@
 public final class HeytapOaidProvider implements OaidProvider {
     /**
      * Support test that receives the Context as os[0]. It is true only when the openid package is
-     * installed with a version code of at least 1; a missing package throws, and the catch turns
-     * that into false.
+     * installed and enabled with a version code of at least 1, and the identity service resolves
+     * for the explicit intent that fetch binds. A missing package or a missing Context throws,
+     * and the catch turns that into false.
      */
     public LazyHolder checker = new LazyHolder() {
         @Override
         public Object create(Object[] os) {
             Boolean b;
             try {
-                PackageInfo packageInfo = ((Context)os[0]).getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                if (packageInfo == null) {
-                    b = false;
-                } else {
-                    // From API 28 the long version code is read, because the int versionCode is
-                    // deprecated there. For example, version code 0 gives false and 5 gives true.
-                    b = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() :
-                            packageInfo.versionCode) >= 1L;
-                }
+                PackageManager pm = ((Context)os[0]).getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(OPENID_PACKAGE, 0);
+                b = packageInfo != null
+                        && this.isEnabled(packageInfo)
+                        && this.hasUsableVersion(packageInfo)
+                        && this.resolvesService(pm);
             } catch (Exception e) {
                 b = false;
             }
 
             return b;
         }
+
+        // A disabled package keeps its PackageInfo but cannot run the service, so it counts as
+        // unsupported. A missing applicationInfo is treated as enabled.
+        private boolean isEnabled(PackageInfo packageInfo) {
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        }
+
+        // From API 28 the long version code is read, because the int versionCode is deprecated
+        // there. For example, version code 0 gives false and 5 gives true.
+        private boolean hasUsableVersion(PackageInfo packageInfo) {
+            return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() :
+                    packageInfo.versionCode) >= 1L;
+        }
+
+        // The package can be present while the service component is disabled or missing, in
+        // which case a bind can only fail. resolveService returns null for such an intent.
+        private boolean resolvesService(PackageManager pm) {
+            ResolveInfo info = pm.resolveService(buildServiceIntent(), 0);
+            return info != null && info.serviceInfo != null;
+        }
     };
     public final OaidProvider fallback;
 
+    private static final String OPENID_PACKAGE = "com.heytap.openid";
+    private static final String OPENID_SERVICE = "com.heytap.openid.IdentifyService";
+    private static final String OPENID_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+
     public HeytapOaidProvider(OaidProvider fallback) {
         this.fallback = fallback;
     }
 
     @Override
     public OaidProvider.OaidResult fetch(Context context) {
-        // When a fallback exists and the check is false, the whole request is delegated. Without a
-        // fallback the bind is always attempted, and a failed bind leaves oaid null.
-        if (this.fallback != null && !(Boolean)this.checker.get()) return this.fallback.fetch(context);
-
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
-        intent.setComponent(componentName);
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // When a fallback exists and the check is false, the whole request is delegated. The
+        // check receives the context, as isSupported passes it. Without a fallback the bind is
+        // always attempted.
+        if (this.fallback != null && !(Boolean)this.checker.get(context)) return this.fallback.fetch(context);
+
+        Intent intent = buildServiceIntent();
 
         Object o = new ServiceBinder(context, intent, new ServiceBinder.Adapter() {
             @Override
@@ -154,10 +177,29 @@
             }
         }).bindAndFetch();
 
+        // bindAndFetch gives null when no ID was obtained, and the service may answer with an
+        // empty string; neither is an ID. A fallback then gets the request, and without one oaid
+        // is null.
+        String oaid = (String)o;
+        if (TextUtils.isEmpty(oaid)) {
+            if (this.fallback != null) return this.fallback.fetch(context);
+            oaid = null;
+        }
+
         OaidProvider.OaidResult result = new OaidProvider.OaidResult();
-        result.oaid = (String)o;
+        result.oaid = oaid;
 
         return result;
+    }
+
+    // Builds the explicit intent for the identity service. The checker resolves it and fetch
+    // binds it, so both look at the same component and action.
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(OPENID_PACKAGE, OPENID_SERVICE);
+        intent.setComponent(componentName);
+        intent.setAction(OPENID_ACTION);
+        return intent;
     }
 
     @Override
